The Schritt 2 screen of the W2a sequence can only be left through its five buttons. Readers stepping through the numbered screens have to hit the small Back and Forward buttons every time, while a sideways swipe is the usual way to turn pages on a touch screen. A horizontal fling anywhere on this screen should do exactly what Back or Forward does: a right-to-left swipe opens step 3, a left-to-right swipe opens step 1, and this screen closes as it does after a button press. Taps on the buttons must behave as today, and short, slow or mostly vertical movements must not navigate.

Today onCreate inflates the layout, looks up five buttons and gives each a listener that calls one start method and then finish(). startActivityW2aSchritt2Back builds an Intent for W2aSchritt1Activity, and startActivityW2aSchritt2Forward builds one for W2aSchritt3Activity. Nothing in the activity reacts to touches outside these listeners. A swipe across the screen falls through to whatever view lies under the finger and does nothing. The gap is that the only way to move along the sequence is to find and tap a button. The screens are a linear run, since W2aSchritt1Activity and W2aSchritt3Activity both start this class, so paging by swipe fits them.

I want the swipe to reuse the existing start methods rather than build its own intents. The buttons and the fling then always lead to the same target. A fling runs startActivityW2aSchritt2Forward or startActivityW2aSchritt2Back, then finish(), in the same order as the listeners. The comment on the Forward listener notes that finish after the start request drops this screen from the back stack. That stays true for the swipe, and I extend the comment to say the right-to-left fling takes the same path.

For detection I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. Writing my own tracking of ACTION_DOWN and ACTION_UP coordinates and timing would duplicate what the detector already does, including velocity tracking. The question is where to feed it events. Setting an OnTouchListener on the root view would not work well: the buttons probably cover much of the screen, and a touch that starts on a button goes to that button. So I override dispatchTouchEvent on the activity. Every event goes to the detector first. Only when the detector reports it handled the event does the activity return true. Otherwise it calls super.dispatchTouchEvent as before.

The consumption rule needs care. GestureDetector.onTouchEvent returns the result of the listener callbacks. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks, so ACTION_DOWN, moves and plain taps pass through untouched, and the buttons keep their press and click behaviour. The detector only returns true on the ACTION_UP that ends a recognised fling, when my onFling returns true. If that fling began on a button, the button never receives that UP, so no click fires on top of the navigation. Because the activity finishes right away, the button's pressed state does not matter. I must not return true from onDown. Doing so would swallow every DOWN and disable all five buttons.

The thresholds are in dp, so the gesture feels the same on every screen density. I keep two constants, a minimum travel of 100 dp and a minimum horizontal speed of 200 dp per second. In onCreate, right after setContentView, I multiply both by getResources().getDisplayMetrics().density into pixel fields. GestureDetector reports coordinates in pixels and velocities in pixels per second. The detector is created in the same spot, with the activity as context. onFling accepts a movement only if its horizontal distance is larger than its vertical distance and reaches the minimum distance, and if the horizontal velocity reaches the minimum speed. The direction comes from the sign of e2.getX() minus e1.getX(). A negative value means the finger moved right to left, which is Forward, like turning a page. A positive value is Back.

Take a device with density 2.0, which gives limits of 200 px and 400 px per second. A fling from x 600, y 500 to x 250, y 540 with velocityX of -1500 has deltaX -350 and deltaY 40. It is horizontal, long enough and fast enough, and deltaX is negative, so it starts W2aSchritt3Activity and finishes this screen. Under the present code the same gesture does nothing. A flick from x 300 to x 450 has deltaX 150, which is below 200. onFling returns false, the UP passes through to the views, and nothing navigates, which matches the current behaviour for any touch.

Some movements are deliberately left out. A diagonal movement with equal horizontal and vertical travel fails the strict greater-than test and is ignored, so vertical scrolling does not turn into a page change if the layout scrolls, which it probably does on small screens. I do not map a vertical fling to Up. Up switches to the W2aSchritt2UpActivity variant rather than moving along the sequence, and a vertical gesture is the likeliest to clash with scrolling. Startseite and Uebersicht stay button-only for the same reason. Some platform versions can call onFling with a null first event, so I return false in that case instead of reading coordinates from it.

Nothing else in the class changes. The five button fields, their ids, the listeners and the protected start methods keep their names and targets. The other step activities start this class through a plain explicit Intent with no extras, and that still works. The new members are private: the detector, the two pixel limits, the dp constants and the inner listener class. The only new public surface is the dispatchTouchEvent override, which is an Activity callback. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. The header comment, which says only the buttons lead elsewhere, gets a sentence about the fling.

An instrumented test should pin down three things. A synthetic right-to-left fling above the thresholds starts W2aSchritt3Activity and finishes this one, and the mirror fling starts W2aSchritt1Activity. A fling shorter than the scaled distance, or one that is mostly vertical, leaves the activity in place. A plain tap on each of the five buttons still starts its usual target. A last case is a fling that starts on top of the Up button. It should navigate Forward or Back only, and W2aSchritt2UpActivity should not start.

The density factor means the pixel limits are computed once per onCreate. A configuration change that recreates the activity recalculates them, so the fields never go stale for the running instance.

@@ -4,13 +4,16 @@
  * method and then finishes this activity. Each start method builds an explicit Intent for a single
  * target class and starts it with no extras, so these screens share no state. Back and Forward
  * move between the plain numbered screens, here W2aSchritt1Activity and W2aSchritt3Activity. Up
- * switches to W2aSchritt2UpActivity.
+ * switches to W2aSchritt2UpActivity. A horizontal fling anywhere on the screen does the same as
+ * Back (left to right) or Forward (right to left).
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,10 +25,24 @@
     private Button buttonW2aSchritt2Up;
     private Button buttonW2aSchritt2Forward;
 
+    // Minimum travel (dp) and speed (dp per second) of a horizontal fling before it counts as a
+    // page turn.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw2aschritt2);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         // These lookups rely on the layout set above holding each id as a Button. A missing id
         // gives null, and the following setOnClickListener throws. A different view type fails the
@@ -73,7 +90,7 @@
             public void onClick(View v) {
                 startActivityW2aSchritt2Forward();
                 // finish runs after the start request, so this screen is dropped and the system
-                // back key does not return to it.
+                // back key does not return to it. A right-to-left fling takes the same path.
                 finish();
             }
         });
@@ -108,4 +125,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands every touch to the swipe detector before the views see it. Only a recognised fling
+     * is consumed here; taps and presses still reach the buttons as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a horizontal fling into the same jump as the matching button: right to left acts as
+     * Forward, left to right acts as Back. Short, slow or mostly vertical flings are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityW2aSchritt2Forward();
+            } else {
+                startActivityW2aSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
